When a query comes back with several errors, the caller only learns about the first one and the rest are dropped. Callers should get all of the error messages in the reported Throwable, in the server's order, so a failure can be diagnosed.

When the payload reports errors, the listener takes the list from payload.a().b(). If the list is non-empty it calls pageback.onError(new Throwable(_in_errors.get(0).a())). Every entry after index 0 is thrown away. GraphQL responses often carry several errors for one query, and the first one is not always the useful one. The class comment even says it "reports the mapped result or the first error", so that is how it was written, not something broken elsewhere.

I want to keep the callback contract: exactly one onError, still a plain Throwable, and still onError(null) for a null or empty list. Only the message changes, and it should hold every message. A single joined message fits that contract better than a chained cause or a custom exception type. Callers such as CustomerLoginCallback probably read getMessage() and nothing more. I join with "; " in list order.

The one-error case must behave exactly as today. That includes a null message, which currently gives a Throwable whose message is null, and an empty message, which gives "". So I skip null entries and track whether anything was appended with a boolean rather than the builder's length. If no non-null message was found, I pass null just as before. Examples: errors with messages "Access denied" and "Field x missing" give "Access denied" today and "Access denied; Field x missing" after the change. A single error "Access denied" gives the same text in both cases. A single error whose message is null still gives a null message. Tests should cover these three cases, plus a list mixing null and non-null messages such as [null, "b"], which should give "b".

Besides the listener, the class comment and the inline comment about the error list need to describe the new behaviour. The successful path, the null-product branch and the non-k_2.b_2 branch do not change.

@@ -20,7 +20,8 @@
 import kotlin.Unit;
 
 /*
- * Queries the node for an id and reports the mapped result or the first error.
+ * Queries the node for an id and reports the mapped result or the server's errors, with all of
+ * their messages joined into one Throwable.
  */
 public final class ContextItemLoader {
 
@@ -92,9 +93,23 @@
                             final List<c_2> _in_errors = payload.a().b();
 
                             // A null or empty error list yields onError(null), so callers must
-                            // accept a null Throwable.
+                            // accept a null Throwable. Otherwise every non-null message is
+                            // reported, joined with "; " in the order the server sent them.
                             if (_in_errors != null && _in_errors.size() > 0) {
-                                pageback.onError(new Throwable(_in_errors.get(0).a()));
+                                final StringBuilder _in_message = new StringBuilder();
+                                boolean _in_any = false;
+                                for (final c_2 _in_error : _in_errors) {
+                                    final String _in_text = _in_error.a();
+                                    if (_in_text == null) {
+                                        continue;
+                                    }
+                                    if (_in_any) {
+                                        _in_message.append("; ");
+                                    }
+                                    _in_message.append(_in_text);
+                                    _in_any = true;
+                                }
+                                pageback.onError(new Throwable(_in_any ? _in_message.toString() : null));
                             } else {
                                 pageback.onError(null);
                             }
